Tapping the get-code text fires a verification request, but the text stays tappable until the request succeeds. Repeated taps send several code requests at once. The text should show that a code is being sent and ignore taps until the request finishes. If the request fails, it should return to its earlier label.

Today the getCheckTv branch of onClick builds a GetCheckTask, sets its callbacks and executes it. The view is only disabled inside startTime, which runs from the success callback. That leaves a window covering the whole network round trip in which the text is enabled and unchanged. Each extra tap creates and executes another GetCheckTask, so a user on a slow connection can request several codes in a row. The failure callback only shows a toast, and the existing comment says exactly that: on failure the text stays enabled.

I want to disable the text as soon as the request starts and show "发送中..." in the meantime. Before doing that, I capture the current label in a final local. If the request fails, the fail callback restores that label and enables the view again. This keeps whatever the layout showed on first use, and "重新获取" after an earlier countdown. If the request succeeds, startTime takes over. It already sets the view disabled and writes the countdown text, so nothing there needs to change. The end of the countdown and the failure path now do the same thing: set a label and re-enable. I pull those two calls into one small private helper and call it from both places. I could have added a separate boolean "request pending" flag and checked it at the top of the case. But the disabled state of the view is already how this screen blocks resends during the countdown, so reusing it keeps one mechanism.

For example, suppose the first request fails. Today the label is untouched and the view stays enabled. With the change, the label shows "发送中..." during the request and then goes back to the captured label, enabled again. Now take two quick taps. Today they produce two GetCheckTask executions. With the change, the second tap lands on a disabled view and does nothing.

The comment about the failure behaviour becomes false and has to be reworded. A test should pin down three things: the view is disabled right after a tap, the label is restored and the view enabled after a failure, and the countdown still ends with "重新获取" and an enabled view.

@@ -99,6 +99,11 @@
         // One handler serves the three click-bound views, chosen by view id.
         switch (view.getId()) {
             case R.id.getCheckTv:
+                // The text is disabled while the request is in flight so repeated taps cannot
+                // send several code requests at once.
+                final CharSequence checkText = getCheckTv.getText();
+                getCheckTv.setEnabled(false);
+                getCheckTv.setText("发送中...");
                 GetCheckTask getCheckTask = new GetCheckTask(this);
                 getCheckTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<NoResultData>() {
                     @Override
@@ -109,11 +114,12 @@
                 getCheckTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<NoResultData>() {
                     @Override
                     public void failCallback(Result<NoResultData> result) {
+                        restoreCheckTv(checkText);
                         ToastUtil.toast(result.getMessage());
                     }
                 });
                 // The countdown starts only after the code request succeeds; on failure the
-                // get-code text stays enabled.
+                // get-code text gets its earlier label back and is enabled again.
                 getCheckTask.execute();
                 break;
             case R.id.backIv:
@@ -228,12 +234,19 @@
                     // count reaches zero.
                     handler.postDelayed(this, 1000);
                 } else {
-                    getCheckTv.setText("重新获取");
-                    getCheckTv.setEnabled(true);
+                    restoreCheckTv("重新获取");
                 }
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the given label on the get-code text and lets it be tapped again.
+     */
+    private void restoreCheckTv(CharSequence text) {
+        getCheckTv.setText(text);
+        getCheckTv.setEnabled(true);
     }
 
     @Override
